Right-button dragging in the 3D view is meant to pan, but it only does so when the drag event's modifier mask is exactly the right-button mask. Holding Shift or Ctrl during a right drag, or pressing another button in the middle of a drag, turns the motion into a rotation instead. A second press during a drag also resets the reference point, so the view can jump. Whether a drag pans or rotates should depend only on the button that started it, whatever keys are held, until that button is released.

Today `mouseDragged` picks between panning and rotating on every event. It pans when `e.getButton()` is `BUTTON3`, or when `getButton()` is `NOBUTTON` and `e.getModifiers()` equals `MouseEvent.BUTTON3_MASK` exactly. Every other case falls to the rotation branch. `mousePressed` only stores the pointer position, and `mouseReleased` does nothing.

The comment in that branch says a drag often reports `NOBUTTON`, so in practice the modifier test decides. That test is an equality, and the old-style modifier mask also carries keyboard modifiers. If Shift is held during a right drag, the mask is the right-button bit plus the Shift bit, which is not equal to `BUTTON3_MASK`, so the user gets a rotation. Ctrl and Alt behave the same way. The same happens when a second mouse button goes down mid-drag, because the mask then holds two button bits.

There is a second fault. `mousePressed` runs for every button press, including one that happens while a drag is already in progress. It overwrites `prevMouseX` and `prevMouseY`, and the next drag event may then be read in the other mode. The effect is a jump or an unexpected switch between panning and rotating partway through one gesture.

A worked example on an 800 by 600 canvas makes this concrete. The user presses the right button and drags 50 px right and 20 px up while holding Shift. Under the present lines the mask is not exactly `BUTTON3_MASK`, so the rotation branch runs. `thetaY` is 360 × 50 / 800 = 22.5, which is added to `angleY`. `thetaX` is 360 × 20 / 600 = 12, which is subtracted from `angleX`. The view turns when it should slide. Under the new lines the gesture was started by `BUTTON3`, so it pans: `distanceX` grows by 50 / 100 = 0.5 and `distanceY` by 20 / 100 = 0.2. That is what the existing comment already promises for a right drag.

The cleanest fix is to decide the mode once, when the drag begins. A press event reliably reports which button went down through `getButton()`. So I keep one new field, `dragButton`, that holds the button that started the current drag, with `NOBUTTON` meaning no drag is in progress.

`mousePressed` records the button and the reference point only when no drag is active. Any later press is ignored, so it can neither switch the mode nor move the reference point. `mouseReleased` clears the field only when the released button is the one that started the drag. Releasing some other button leaves the drag running. `mouseDragged` then tests `dragButton == MouseEvent.BUTTON3` instead of inspecting the event's button and modifiers.

I considered a smaller change that keeps the per-event test and just masks the modifiers with a bitwise AND against `BUTTON3_MASK`. That fixes the Shift case. It still lets the mode flip when a second button joins the drag, and it still leaves the stray reset of the reference point in `mousePressed`. I also considered switching to the extended modifiers with `BUTTON3_DOWN_MASK`. That has the same per-event weakness when two buttons are held, and it adds a dependency on keyboard state that the gesture does not need. Fixing the mode at press time removes both faults with one small piece of state. It also stops reading the deprecated `getModifiers()`.

A guard at the top of `mouseDragged` returns when `dragButton` is `NOBUTTON`. This covers a drag event with no recorded press: there is no valid reference point, and moving from stale coordinates would make the view jump. It also covers a press whose event reports no button. Previously such a drag would have moved the view from whatever position was last stored.

Some behaviour stays as it is. A plain right drag still pans with the same 100 px per unit scale and the same flipped y. Left and middle drags still rotate, because any starting button other than `BUTTON3` reaches the else branch. The rotation arithmetic, the wheel handler and the package-private setters and getters are untouched, so the save and load path in `MainFrame` that reads and writes distances, angles and scale behaves exactly as before. One comment in `mouseDragged` describes the old modifier check and becomes false, so I rewrite it to explain why the button is fixed at press time. The pan example in it still holds and stays.

A test should drive the handlers with synthetic `MouseEvent`s on a sized component such as a `Canvas`. First, press `BUTTON3`, then drag 50 px right and 20 px up with Shift in the modifiers; `getDistanceX` should rise by 0.5 and `getDistanceY` by 0.2 while the angles stay unchanged. Second, start with `BUTTON1`, press `BUTTON3` partway through, and keep dragging; the motion should keep rotating from the original reference point. Third, release `BUTTON3` while the left-button drag is still active; the drag should go on rotating. Finally, a drag event with no prior press should leave all five values unchanged.

@@ -75,6 +75,9 @@
 	// マウス操作用
 	private int prevMouseX;
 	private int prevMouseY;
+	// The button that started the current drag, or NOBUTTON while no drag is in progress. It is
+	// fixed at the press because drag events do not report the button reliably.
+	private int dragButton = MouseEvent.NOBUTTON;
 	
 	public void init(GLAutoDrawable drawable) {
 		GL2 gl = drawable.getGL().getGL2();
@@ -241,6 +244,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Only the first button pressed starts a drag. A second button pressed during the drag
+		// neither switches between panning and rotating nor resets the reference point.
+		if (dragButton != MouseEvent.NOBUTTON) {
+			return;
+		}
+		dragButton = e.getButton();
 		prevMouseX = e.getX();
 		prevMouseY = e.getY();
 		
@@ -253,6 +262,10 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Releasing the button that started the drag ends it; releasing any other button does not.
+		if (e.getButton() == dragButton) {
+			dragButton = MouseEvent.NOBUTTON;
+		}
 		
 	}
 
@@ -268,14 +281,18 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (dragButton == MouseEvent.NOBUTTON) {
+			// No press was recorded for this drag, so there is no reference point to move from.
+			return;
+		}
 		int x = e.getX();
 		int y = e.getY();
 		// 右ボタンでのドラッグ
-		if (e.getButton() == MouseEvent.BUTTON3
-				|| (e.getButton() == MouseEvent.NOBUTTON && e.getModifiers() == MouseEvent.BUTTON3_MASK)) {	// 平行移動
-			// A drag often reports NOBUTTON, so the modifier mask is checked too, and only an
-			// exact right-button mask pans. Panning moves one unit per 100 pixels with y flipped:
-			// 50 px right and 20 px up add 0.5 and 0.2.
+		if (dragButton == MouseEvent.BUTTON3) {	// 平行移動
+			// The mode comes from the button that started the drag, because a drag event often
+			// reports NOBUTTON and its modifiers also carry any keys held, such as Shift or Ctrl.
+			// Panning moves one unit per 100 pixels with y flipped: 50 px right and 20 px up add
+			// 0.5 and 0.2.
 			float fx, fy;
 			fx = (float) (x - prevMouseX) / 100;
 			fy = (float) (prevMouseY - y) / 100;
